In ClozeLayout, the method that runs after every layout of the text does two jobs in one body. It creates and wires the input fields when the input places change, and it positions them over the text. The field setup is nested deep inside it, so either job is hard to read or change alone. The two listener setters also repeat the same wrapping of a callback, and the top of a line is looked up twice per field. Please separate these concerns and remove the repetition. Fields, callbacks, sizes and positions must stay exactly as they are.

placeFields is called whenever the text view reports a layout change, and nearly half of its body is a branch that only matters when the set of input places differs from the one the current fields cover. That branch removes the old views, clears editTextViews, constructs a ValidatedEditText with its text size, padding and two callbacks, adds it to the layout and records the pair. Only then does the method reach its regular work, which is to size and translate each field. The setup of a single field therefore sits inside an apply, inside a forEach, inside an if.

The comment above the method shows the same muddle. It says that the method builds the fields or moves them, as if these were alternatives. In fact the positioning loop runs after the branch in every case, so freshly built fields are positioned in the same pass. The new comment should state that order: fields are rebuilt first if needed, and then every field is laid over its place.

I split the branch into two private functions. rebuildFields takes the sorted inputs and replaces the whole set of fields, and createField returns one configured field. placeFields keeps the comparison and calls rebuildFields(inputs) when it fails, so the condition for rebuilding stays beside the code that computes inputs. I considered moving the comparison into the new function too, but then a call named for rebuilding would often do nothing, and the reader would have to open it to find out.

The positioning loop stays in placeFields. I could pull it out as well, but it needs layout, text and both members of the pair, so a separate function would mostly pass those along, and the method is short enough once the construction is gone. The one thing worth tidying there is layout.getLineTop(line), which is called once for the height and again for translationY. A local named lineTop makes it plain that both values start from the same edge. I avoid the name top because a view already has a property of that name, and the same expression reads touchTextView.top.

The two setters each create a CallbackHolder and assign its callback in an identical expression, differing only in the property that receives it. A private holderOf(listener) covers both. The public signatures stay, which matters because TestWorkFragment calls both setters with a lambda that takes the strings. Each call still produces a new holder, so setting one listener cannot affect the other.

Receivers need care in createField. Inside the apply block, this is the field, and LambdaDispatcher2 receives that field as its second argument and this@ClozeLayout as its third. Keeping the apply form preserves both, and the resources used for scaledDensity are still those of the field. The order in rebuildFields also has to hold: old views are removed before the list is cleared, and each new field goes through addView before its pair is appended. FieldsActionInvoker has the layout as its host and probably reads editTextViews from it, so I do not want that sequence to shift.

Take a text whose fields cover one input place A, and then a text with places A and B. At present the comparison of [A, B] with [A] is unequal, so the single field is removed and two new ones are created, in text order. With the new lines the same comparison leads to rebuildFields([A, B]), which leaves the same two pairs. If the same text is laid out again, [A, B] equals [A, B], no field is recreated, and whatever has been typed stays in its field. With no input places at all and an empty list, the two are equal and nothing is built, before and after.

For the geometry, suppose the line of a field has its top at 40 and its bottom at 64, while touchTextView has top 10 and paddingTop 4. The present lines give a height of 64 - 40 = 24 and a translationY of 10 + 4 + 40 = 54. With lineTop equal to 40, the new lines give 24 and 54 as well, and the check that skips assigning equal layout params sees the same height.

A test should pin down what the split could break. It should check that a repeated layout keeps the same field instances, that a changed set of input places replaces them in text order, and that each field matches its line in height and vertical position. It should also set both listeners and confirm that each property holds its own callback. This has to run with real Android views, because the positions come from the text layout.

@@ -32,33 +32,22 @@
     }
 
     fun setOnChangeEditTextListener(listener: (List<String>) -> Unit) {
-        editTextListener = CallbackHolder().also { it.callback = listener }
+        editTextListener = holderOf(listener)
     }
 
     fun setOnFocusEndEditTextListener(listener: (List<String>) -> Unit) {
-        focusEndListener = CallbackHolder().also { it.callback = listener }
+        focusEndListener = holderOf(listener)
     }
 
-    // Builds the fields for the input places of the current text, or moves them when the text was
-    // laid out again
+    private fun holderOf(listener: (List<String>) -> Unit) = CallbackHolder().also { it.callback = listener }
+
+    // Lays every field over its input place, after rebuilding the fields if the current text has
+    // other input places than the ones they cover
     private fun placeFields() {
         val layout = touchTextView.layout ?: return
         val text = touchTextView.text as? Spanned ?: return
         val inputs = text.getSpans(0, text.length, KeyboardInputSpan::class.java).sortedBy { text.getSpanStart(it) }
-        if (inputs != editTextViews.map { it.second }) {
-            editTextViews.forEach { removeView(it.first) }
-            editTextViews.clear()
-            inputs.forEach { input ->
-                val field = ValidatedEditText(FontWeight.MEDIUM).apply {
-                    textSize = touchTextView.textSize / resources.displayMetrics.scaledDensity
-                    setPadding(0, 0, 0, 0)
-                    setOnTextChanged(FieldsActionInvoker(this@ClozeLayout, 1)::invoke)
-                    setOnFocusEndCallback(LambdaDispatcher2(7, this, this@ClozeLayout)::invoke)
-                }
-                addView(field)
-                editTextViews.add(Pair(field, input))
-            }
-        }
+        if (inputs != editTextViews.map { it.second }) rebuildFields(inputs)
         editTextViews.forEach { (field, input) ->
             val start = text.getSpanStart(input)
             val end = text.getSpanEnd(input)
@@ -66,12 +55,30 @@
             val left = layout.getPrimaryHorizontal(start)
             val right = if (layout.getLineForOffset(end) == line) layout.getPrimaryHorizontal(end) else layout.getLineRight(line)
             val width = (right - left).toInt()
-            val height = layout.getLineBottom(line) - layout.getLineTop(line)
+            val lineTop = layout.getLineTop(line)
+            val height = layout.getLineBottom(line) - lineTop
             if (field.layoutParams?.width != width || field.layoutParams?.height != height) {
                 field.layoutParams = LayoutParams(width, height)
             }
             field.translationX = touchTextView.left + touchTextView.paddingLeft + left
-            field.translationY = (touchTextView.top + touchTextView.paddingTop + layout.getLineTop(line)).toFloat()
+            field.translationY = (touchTextView.top + touchTextView.paddingTop + lineTop).toFloat()
         }
     }
+
+    private fun rebuildFields(inputs: List<KeyboardInputSpan>) {
+        editTextViews.forEach { removeView(it.first) }
+        editTextViews.clear()
+        inputs.forEach { input ->
+            val field = createField()
+            addView(field)
+            editTextViews.add(Pair(field, input))
+        }
+    }
+
+    private fun createField() = ValidatedEditText(FontWeight.MEDIUM).apply {
+        textSize = touchTextView.textSize / resources.displayMetrics.scaledDensity
+        setPadding(0, 0, 0, 0)
+        setOnTextChanged(FieldsActionInvoker(this@ClozeLayout, 1)::invoke)
+        setOnFocusEndCallback(LambdaDispatcher2(7, this, this@ClozeLayout)::invoke)
+    }
 }
